The device queries that run after a USB connection (device info, serial number, protocol version and the 0.5 Hz filter state) send a command and then sleep a fixed 20 ms before reading what the reply callback stored. A reply slower than that is simply missed. Initialisation can then fail, the version comes back empty, or the filter is reported as off while it is on, so checkFilter never closes it. Each query should wait until its reply actually arrives, up to a bounded timeout, and return as soon as it does. The longest wait per command becomes 200 ms.

Every query in this class works the same way today. It resets a field, sends a command through controlCenter, sleeps for a fixed time and then reads the field that a deviceInput callback is supposed to have filled. askDeviceInfo waits for collector, askSn waits for the serial number inside mFactoryCoefficient, readVersion waits for ver, and readFilterState waits for isOpen0_5hzFilter. In every case the sleep is 20 ms. The callbacks run on the control center's receiving thread. The query runs on the worker thread started in deviceInit, or on the caller's thread. So the only link between the two threads is that the reply is assumed to come within 20 ms.

When that assumption fails, the damage depends on the query. readVersion makes a single attempt. If the version arrives after 30 ms, ver is still "" when it is read, and the method returns "". readFilterState is worse. It first forces isOpen0_5hzFilter to false, so a filter-on reply that arrives late leaves the field false. Then checkFilter with open0_5hzFilter unset decides the filter is already closed and never sends the close command. askDeviceInfo and askSn retry up to three times. They reset their field only once, before the loop, so a late reply to one try can still be picked up during a later try. But if the reply takes about 70 ms, all three 20 ms windows close first. askDeviceInfo then returns null, and deviceInit reports MESSAGE_INIT with MESSAGE_INIT_FALSE on a device that is working.

There is also a visibility problem. ver and isOpen0_5hzFilter are plain fields, written on one thread and read on another. Nothing orders those accesses, so even a reply that arrives in time is not guaranteed to be seen. getDeviceProtocolVerion and getIsOpen0_5Filter read the same fields without any synchronisation.

One obvious fix would be a longer sleep. That only moves the cutoff. It also makes every query slow even when the device answers in a few milliseconds. Instead I give the class a private replyLock. Each of the four callbacks stores its value under that lock and calls notifyAll. A small helper, awaitReply, waits on the lock until a supplied condition holds or REPLY_TIMEOUT_MS (200 ms) has passed since the wait began, and it returns at once if the condition already holds. The condition is written as a tiny private interface, implemented by anonymous classes, which matches how the file already builds its listeners. Because the helper checks the condition before it waits, a callback that fires during the command call, which the readVersion comment already allows for, is never missed. The callbacks take the lock only briefly, and the query methods do not hold it while sending commands, so a command that blocks cannot deadlock with the receiving thread.

The condition for each query has to recognise a reply, and not just a value that looks useful. For device info and version that is simple: collector becomes non-null, or ver becomes non-empty. For the filter it is not. A reply of "off" leaves isOpen0_5hzFilter false, which looks exactly like no reply. Waiting on the value alone would burn the whole timeout on every device whose filter is closed. So add0_5hzFilter also sets a filterStateAnswered flag, which readFilterState clears before it queries. The serial number has the same problem. A device with no SN stored answers with an empty SN, and askSn must keep treating that as no answer and retry. If the condition were "SN non-empty", every SN-less device would wait 3 × 200 ms, and writeNewSn calls askSn first for exactly such devices. So setRejust sets a rejustAnswered flag, which askSn clears before each read command. After each wait the SN is read under the lock and judged as before.

The resets now happen under the lock as well: collector=null in askDeviceInfo, mFactoryCoefficient.clear() in askSn, ver="" in readVersion, and the filter fields in readFilterState. This way a reset cannot interleave with a callback that is halfway through storing. For askDeviceInfo and askSn, collector and the SN are still reset only once, before the loop. A late reply to an earlier try therefore still counts, as it does today. askSn now also clears rejustAnswered before each command, but that flag only ends the wait early. It decides nothing about the result. ver and isOpen0_5hzFilter also become volatile, so the unlocked getters see the latest values.

The return values do not change. askDeviceInfo still returns the collector it read into a local, or null. askSn still returns the first non-empty SN, or null. readVersion still returns "" when nothing arrived. readFilterState still returns true whenever the query command was accepted, whether or not the state reply came. The InterruptedException handling keeps the file's habit of printing the stack trace. After an interrupt the helper reports whatever the condition says at that moment, which again matches the old behaviour of reading the field after the interrupted sleep.

The comments have to follow. The header paragraph says these methods rely on a reply arriving within a short sleep. The javadocs of askDeviceInfo and askSn mention a 20 ms wait. The comments inside readVersion and readFilterState describe the skipped or fixed wait. Each of these is rewritten to describe waiting up to REPLY_TIMEOUT_MS. writeSn keeps its 50 ms sleep after each write. That sleep gives the device time to store the SN before the read-back and is not waiting on a callback, so it stays.

Here are two concrete cases. A device that answers GetVersion after 30 ms gets "" from readVersion today. With the new lines, readVersion returns that version after about 30 ms. A device whose filter is on and answers the state query after 40 ms is reported as off by readFilterState today, so checkFilter with open0_5hzFilter false leaves the filter running. With the new lines isOpen0_5hzFilter is true when the log line runs, and checkFilter sends the close command.

The cost is the timeout itself. When a device never answers, askDeviceInfo and askSn now spend up to about 600 ms in total instead of about 60 ms, and readVersion and readFilterState up to 200 ms instead of 20 ms. That extra wait only happens when a reply really is missing, and it runs on the deviceInit worker thread or the caller's thread, not the callback thread.

A test with a fake control center should pin down four cases. First, a reply delivered from another thread after a delay longer than 20 ms but shorter than the timeout is returned by each of the four queries. Second, a reply delivered synchronously inside the command call is returned with no wait. Third, a filter-off reply ends readFilterState's wait at once and leaves the state false. Fourth, an empty-SN reply makes askSn retry immediately and finally return null, not wait out the timeout each time.

@@ -4,8 +4,9 @@
  * to socketStateListener and decoded packets to deviceInput. deviceInput corrects samples with
  * mFactoryCoefficient and forwards them to dataInput, or records version, device info, filter
  * state and calibration. After a connection, deviceInit sends commands on a worker thread, reads
- * the fields those callbacks fill, and reports the outcome to the handler. askSn, askDeviceInfo
- * and readVersion rely on the reply callback arriving within a short sleep after each command.
+ * the fields those callbacks fill, and reports the outcome to the handler. askSn, askDeviceInfo,
+ * readVersion and readFilterState wait after each command until the reply callback has filled its
+ * field, or until a bounded timeout passes.
  */
 package com.valbedor.device;
 
@@ -39,12 +40,48 @@
 	 * reading, and ECG and temperature values are corrected with it.
 	 */
 	private FactoryCoefficient mFactoryCoefficient =new FactoryCoefficient();
-	private String ver="";
+	private volatile String ver="";
 	/**
 	 * Set by the add0_5hzFilter callback. readFilterState resets it before querying, so a missing
 	 * reply leaves it false.
 	 */
-	private boolean isOpen0_5hzFilter=false;
+	private volatile boolean isOpen0_5hzFilter=false;
+	/**
+	 * Guards the reply fields filled by the deviceInput callbacks. Each callback notifies it after
+	 * storing its reply, and the query methods wait on it for up to REPLY_TIMEOUT_MS per command.
+	 */
+	private final Object replyLock=new Object();
+	private static final long REPLY_TIMEOUT_MS=200;
+	/** Set when a setRejust reply arrives; askSn clears it before each read command. */
+	private boolean rejustAnswered=false;
+	/** Set when an add0_5hzFilter reply arrives; readFilterState clears it before querying. */
+	private boolean filterStateAnswered=false;
+	
+	private interface ReplyCheck{
+		boolean arrived();
+	}
+	
+	/**
+	 * Waits on replyLock until check reports that the reply arrived or REPLY_TIMEOUT_MS has passed.
+	 * Returns at once if the reply is already there, and returns whether it arrived.
+	 */
+	private boolean awaitReply(ReplyCheck check){
+		long deadline=System.currentTimeMillis()+REPLY_TIMEOUT_MS;
+		synchronized(replyLock){
+			while(!check.arrived()){
+				long left=deadline-System.currentTimeMillis();
+				if(left<=0)
+					return false;
+				try {
+					replyLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return check.arrived();
+				}
+			}
+			return true;
+		}
+	}
 	private long connectStartTime;
 		
 	public EcgUsbDevice(){
@@ -180,7 +217,11 @@
 		@Override
 		public void setRejust(short[] rejustArray) {
 			Log.v(EcgUsbDevice.tag, "setRejust-----------------------");
-			mFactoryCoefficient.init(rejustArray);
+			synchronized(replyLock){
+				mFactoryCoefficient.init(rejustArray);
+				rejustAnswered=true;
+				replyLock.notifyAll();
+			}
 		}
 		
 		@Override
@@ -213,7 +254,10 @@
 			if(data!=null&&collector==null){
 				// The first non-null info after a reset is kept, and later replies are ignored
 				// until askDeviceInfo sets collector back to null.
-				collector=CollectorFactory.makeCollector(data);
+				synchronized(replyLock){
+					collector=CollectorFactory.makeCollector(data);
+					replyLock.notifyAll();
+				}
 				
 				Log.w(EcgUsbDevice.class.getSimpleName(), "deviceInfo --- Collector="+collector.toString());
 			}
@@ -252,7 +296,10 @@
 		
 		@Override
 		public void addVersion(String version) {
-			ver=version;
+			synchronized(replyLock){
+				ver=version;
+				replyLock.notifyAll();
+			}
 			
 		}
 		
@@ -313,7 +360,11 @@
 		
 		@Override
 		public void add0_5hzFilter(boolean on) {
-			isOpen0_5hzFilter=on;
+			synchronized(replyLock){
+				isOpen0_5hzFilter=on;
+				filterStateAnswered=true;
+				replyLock.notifyAll();
+			}
 			
 		}
 		
@@ -407,24 +458,30 @@
 	}
 
 	/**
-	 * Tries up to three times, and each accepted GetDeviceInfo command is followed by a 20 ms wait
-	 * for the deviceInfo callback. Returns null at once if the link drops, or after three tries
-	 * with no reply.
+	 * Tries up to three times, and each accepted GetDeviceInfo command is followed by a wait of up
+	 * to REPLY_TIMEOUT_MS for the deviceInfo callback. Returns null at once if the link drops, or
+	 * after three tries with no reply.
 	 */
 	public Collector askDeviceInfo(){
-		collector=null;
+		synchronized(replyLock){
+			collector=null;
+		}
 		for(int i=0;i<3;i++){
 			if(!controlCenter.isConnected())
 				return null;
 			if(controlCenter.CommandGetDeviceInfo()){
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				awaitReply(new ReplyCheck() {
+					@Override
+					public boolean arrived() {
+						return collector!=null;
+					}
+				});
 				// Read into a local so the value that is checked is the same one returned, even if
 				// the callback thread changes collector in between.
-				Collector current=collector;
+				Collector current;
+				synchronized(replyLock){
+					current=collector;
+				}
 				if(current!=null)
 					return current;
 			}
@@ -520,23 +577,32 @@
 	}
 	/**
 	 * Clears the coefficients first so an SN from an earlier read can't be returned. Each of up to
-	 * three accepted read commands is followed by a 20 ms wait for setRejust, and a null or empty
-	 * SN counts as no answer.
+	 * three accepted read commands is followed by a wait of up to REPLY_TIMEOUT_MS for setRejust,
+	 * and a null or empty SN counts as no answer.
 	 */
 	@Override
 	public String askSn() {
-		mFactoryCoefficient.clear();
+		synchronized(replyLock){
+			mFactoryCoefficient.clear();
+		}
 		for(int i=0;i<3;i++){
 			if(!controlCenter.isConnected())
 				return null;
+			synchronized(replyLock){
+				rejustAnswered=false;
+			}
 			boolean success=controlCenter.CommandReadAdjustCoefficient();
 			if(success){
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String SN=mFactoryCoefficient.getSN();
+				awaitReply(new ReplyCheck() {
+					@Override
+					public boolean arrived() {
+						return rejustAnswered;
+					}
+				});
+				String SN;
+				synchronized(replyLock){
+					SN=mFactoryCoefficient.getSN();
+				}
 				if(SN!=null&&!SN.equals(""))
 					return SN;
 			}
@@ -560,14 +626,19 @@
 	@Override
 	public boolean readFilterState() {
 		// Returns whether the query command was accepted. The reported state is in
-		// isOpen0_5hzFilter only if the reply arrived within 20 ms; otherwise it stays false.
-		isOpen0_5hzFilter=false;
+		// isOpen0_5hzFilter only if the reply arrived within REPLY_TIMEOUT_MS; otherwise it stays
+		// false.
+		synchronized(replyLock){
+			isOpen0_5hzFilter=false;
+			filterStateAnswered=false;
+		}
 		if(this.controlCenter.CommandGet0_5FilterState()){
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitReply(new ReplyCheck() {
+				@Override
+				public boolean arrived() {
+					return filterStateAnswered;
+				}
+			});
 			Log.d(EcgUsbDevice.class.getSimpleName(), "readFilterState:"+isOpen0_5hzFilter);
 			return true;
 		}else{
@@ -613,17 +684,18 @@
 	}
 	
 	public String readVersion(){
-		ver="";
+		synchronized(replyLock){
+			ver="";
+		}
 		if(this.controlCenter.CommandGetVersion()){
-			// The wait is skipped when addVersion already set ver during the command. An empty
-			// string is returned if no version arrived.
-			if(ver.equals("")){
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Returns at once when addVersion already set ver during the command, otherwise waits
+			// up to REPLY_TIMEOUT_MS. An empty string is returned if no version arrived.
+			awaitReply(new ReplyCheck() {
+				@Override
+				public boolean arrived() {
+					return !ver.equals("");
+				}
+			});
 			Log.i(EcgUsbDevice.class.getSimpleName(), "get version:"+ver);
 		}else{
 			Log.i(EcgUsbDevice.class.getSimpleName(), "get no version");
